The redirect receiver always listens on a randomly chosen port. An authorization server that only accepts exactly registered redirect addresses will refuse such a port. Let callers of `listen` say which ports are acceptable, tried in the order given and with no random fallback. If none can be bound, report the usual bind failure. Calls that name no ports must behave as today.

Today `listen` takes no arguments and picks every port itself with `Random.nextInt(1025 until 65536)`, retrying while nothing is bound and `portAttemptCount` is below 10. The caller learns the port from the return value, the public `port` property or the second argument of `onSuccess`. That works when the authorization server accepts any loopback port, but some providers compare the redirect address, port included, with a registered list. With them a random port is almost never one of the registered ones, and the caller has no way to influence the choice.

I want `listen` to accept an optional list, `candidatePorts`, with an empty list as the default. An empty list keeps the random loop and its limit of 10 failed binds. A non-empty list is tried in order, and the first port that binds wins. I don't fall back to a random port when the list is exhausted, because the caller has said which ports are usable and a redirect to any other would be rejected later, in a more confusing place. The existing check on `serverCreated` then reports `CouldntBindPort` as it does now. I put the list on `listen` rather than on the constructor because a new constructor parameter could disturb callers that pass their callbacks by position or as a trailing lambda. `@JvmOverloads` keeps the no-argument form for any Java caller.

Both modes need the same bind-and-catch code, so I move it into a private `tryBind`, which sets `port`, creates the server and returns whether it succeeded. Indexing the list with `portAttemptCount` would be shorter, but that counter is a field that survives between calls, so a second `listen` after a failed one would skip candidates. The counter therefore counts only random attempts, and its comment has to say so. The header comment, which speaks only of a random port, needs the same correction.

Take `listen(listOf(8085, 8086))` with 8085 already in use. The present signature has no such call, and `listen()` might return 51234, which is not registered. With the new lines, the bind on 8085 throws `BindException`, `tryBind` returns false, 8086 is tried and `port` becomes 8086. If 8086 is taken too, `port` stays at 8086, the last one tried, and the failure callback runs. Port 0 needs care: the system would bind an arbitrary free port while `port` still said 0. So I require every candidate to lie in 1 to 65535 and throw `IllegalArgumentException` before binding anything.

A test should occupy one port, pass it first in a list with a free one second, and expect the free one back. Another should occupy the only candidate and expect a single `CouldntBindPort` and -1, with no random port opened. I would also pin that 0 and 65536 are rejected, and that `listen()` without arguments still returns a port from 1025 to 65535. A caller that wants a random port after its candidates fail can call `listen()` again, but its failure callback will already have run once.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot HTTP server on the loopback address to receive a redirect that carries state and
- * code query parameters. listen binds a random port, registers a handler for every path and starts
- * the server, returning the port or -1. The handler parses the query, checks state against
+ * code query parameters. listen binds a random port, or the first free one of the ports it is
+ * given, registers a handler for every path and starts the server, returning the port or -1. The
+ * handler parses the query, checks state against
  * expectedState and passes the code and port to onSuccess or an error to onFailure. It then
  * replies with plain text and stops the server. The handler and stopServer share serverListening,
  * and both callbacks run through runBlocking on the calling thread.
@@ -36,7 +37,7 @@
 
     private var serverListening = false
 
-    // Counts failed binds only; listen gives up after 10.
+    // Counts failed binds of random ports only; listen gives up after 10 of them.
     private var portAttemptCount = 0
 
     // Stays -1 until listen picks a port; if every bind fails it keeps the last port tried, though
@@ -74,19 +75,37 @@
 
     }
 
-    fun listen(): Int {
-        while (!serverCreated && portAttemptCount < 10) {
-            // The range excludes 65536, so ports run from 1025 to 65535.
-            port = Random.nextInt(1025 until 65536)
-            logger.debug("Creating redirect receiver server $port $portAttemptCount")
-            try {
-                // A backlog of 0 means the system default.
-                server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
-                serverCreated = true
-                logger.debug("Server created")
-            } catch (bindException: BindException) {
-                portAttemptCount += 1
-                logger.debug("Couldn't listen on port $port")
+    // Sets port to candidatePort even when the bind fails.
+    private fun tryBind(candidatePort: Int): Boolean {
+        port = candidatePort
+        logger.debug("Creating redirect receiver server $port $portAttemptCount")
+        try {
+            // A backlog of 0 means the system default.
+            server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+            serverCreated = true
+            logger.debug("Server created")
+        } catch (bindException: BindException) {
+            logger.debug("Couldn't listen on port $port")
+        }
+        return serverCreated
+    }
+
+    // If candidatePorts is not empty, only those ports are tried, in the order given; otherwise
+    // random ports are tried.
+    @JvmOverloads
+    fun listen(candidatePorts: List<Int> = emptyList()): Int {
+        // Port 0 would bind an arbitrary port that the port property doesn't reflect.
+        require(candidatePorts.all { it in 1..65535 }) { "Candidate ports must be between 1 and 65535" }
+        if (candidatePorts.isEmpty()) {
+            while (!serverCreated && portAttemptCount < 10) {
+                // The range excludes 65536, so ports run from 1025 to 65535.
+                if (!tryBind(Random.nextInt(1025 until 65536))) {
+                    portAttemptCount += 1
+                }
+            }
+        } else if (!serverCreated) {
+            for (candidatePort in candidatePorts) {
+                if (tryBind(candidatePort)) break
             }
         }
         if (!serverCreated) {
